The year-and-month picker always opens on the current month, and callers have no way to choose a different starting point. That is awkward for screens that already have a month selected, such as a report or attendance view the user is browsing: reopening the picker jumps back to today, and the user has to scroll back to where they were. The picker should be able to open on a given year and month, with a zero-based month as in `Calendar`. Reject an invalid month. The existing no-argument behaviour of opening on today's date must stay unchanged.

Right now `showDialog(Context, OnDateSetListener)` is the only public way in. It builds a `Calendar` for the current instant and passes its year, month and day straight into the private constructor. Then it shows the dialog and hunts for the `DatePicker` so it can hide the day column. The class comment says this outright: the constructor is private, so this method is the only entry point, and it seeds with today's date. A caller that already knows which month the user cares about cannot pass it in. The only value it can ever get back is "now".

The need comes from how a month picker is used. It usually sits next to a displayed month, and the user opens it to move relative to that month, not relative to today. When the picker ignores the month that is already shown, the user gets friction every time. The clean fix is a second public entry point that takes an initial year and month.

I am choosing an overload, `showDialog(Context, OnDateSetListener, int year, int monthOfYear)`, over making the constructor public. The private constructor exists for a reason: the version-dependent hiding of the day column happens only in the static method, after `show()`. A dialog built and shown any other way would keep its day column. So every path must still go through the code that calls `show()` and then `findDatePicker`. To get that, the body of the current method moves into a private five-argument `showDialog`. Both public variants delegate to it, and the search-and-hide logic stays in exactly one place.

The existing two-argument method keeps passing `calendar.get(Calendar.DATE)` as the day. It does not switch to a fixed day, because `onDateSet` hands the day to the listener. On API levels 11 to 14 the day column also stays visible, as the existing comment admits. Changing today's behaviour there would be a difference callers could notice, and nothing asks for it.

The new overload has to pick a day itself, since the caller supplies only year and month. Reusing today's day is tempting, but it breaks on short months. On the 31st, asking for February would hand the `DatePicker` a 31 that does not exist in that month. The picker would then probably clamp or misbehave in a version-specific way. Day 1 exists in every month of every year, so the overload passes 1. On versions where the day column is hidden the user never sees it. On 11 to 14, where it stays, the picker shows the 1st of the chosen month, which is a sensible default. I also extend the comment next to the version check to say so, so the next reader knows what the visible column shows in that case.

`monthOfYear` is zero-based, the same convention as `Calendar.MONTH`. The title logic depends on this, since it adds one for display. I keep that convention so callers can pass `calendar.get(Calendar.MONTH)` directly. A caller thinking in human months would pass 12 for December. That is exactly the mistake worth catching early, before the picker silently interprets it somehow. The overload checks the value against `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11. Anything outside that range throws `IllegalArgumentException` with the message "monthOfYear must be 0~11: " followed by the value. I do not validate the year. The supported range depends on the picker's own limits per platform version, and guessing at them here would be worse than letting the widget decide.

Two examples make the difference concrete. Suppose a caller wants February 2023. Under the current lines that cannot be expressed: `showDialog(context, listener)` opens on the current month, and the user scrolls back manually. Under the new lines, `showDialog(context, listener, 2023, 1)` constructs the dialog with year 2023, month 1 and day 1. The title then reads 2023年2月. The dialog is shown, and the day column is hidden exactly as before on the versions that hide it. Now suppose the call is `showDialog(context, listener, 2023, 12)`. It throws before any dialog is created, with "monthOfYear must be 0~11: 12". Nothing appears on screen half-configured.

The two-argument call must behave the same as today: the same year, month and day from a fresh `Calendar`, the same `show()` before the search, and the same version branches. Since it only delegates with the values it computed before, that holds. The class comment also has to change, because it now describes the only entry point and would become false. I rewrite it to say there are two public entry points, that the private constructor still forces both through the hiding logic, and what each one seeds.

Nothing else in the file needs to change. `onDateChanged` already keeps the title in sync whatever the starting date is. `findDatePicker` and `getSDKVersionNumber` are independent of where the initial values come from. Both overloads are static and return void like the original, so any current call site compiles and behaves identically.

For a test, I would pin down three cases. First, the four-argument call with month 0 and with month 11 yields a dialog whose picker reports that year, that month and day 1. Second, months -1 and 12 throw `IllegalArgumentException`. Third, the two-argument call still reports today's year, month and day. An instrumentation test on a device above Ice Cream Sandwich could also confirm that the day column is gone for a dialog opened through the new overload. That proves the shared path really runs for it.

@@ -1,8 +1,10 @@
 /*
  * Picks just a year and a month. It shows a DatePickerDialog whose title reads as the year
  * followed by the month, updates that title as the picker changes, and hides the day column once
- * the dialog is on screen. The constructor is private, so showDialog is the only entry point, and
- * it seeds the dialog with today's date.
+ * the dialog is on screen. The constructor is private, so the two public showDialog variants are
+ * the only entry points and both go through the code that hides the day column. The short form
+ * seeds the dialog with today's date; the other opens on a caller-chosen year and zero-based
+ * month, with the hidden day set to 1.
  */
 package cn.oa.android.app.widget;
 
@@ -32,9 +34,28 @@
 	public static void showDialog(Context context,
 			OnDateSetListener dateSetListener) {
 		Calendar calendar = Calendar.getInstance();
+		showDialog(context, dateSetListener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * Opens the dialog on the given year and month instead of the current one. monthOfYear is
+	 * zero-based like Calendar.MONTH. The day is set to 1, which exists in every month, so a
+	 * short month never receives a day it does not have.
+	 */
+	public static void showDialog(Context context,
+			OnDateSetListener dateSetListener, int year, int monthOfYear) {
+		if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER)
+			throw new IllegalArgumentException("monthOfYear must be 0~11: "
+					+ monthOfYear);
+		showDialog(context, dateSetListener, year, monthOfYear, 1);
+	}
+
+	private static void showDialog(Context context,
+			OnDateSetListener dateSetListener, int year, int monthOfYear,
+			int dayOfMonth) {
 		DatePickerDialog dialog = new MonthYearDialog(context, dateSetListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE));
+				year, monthOfYear, dayOfMonth);
 		// Shown first, so the dialog's view hierarchy is in its window before it is searched.
 		dialog.show();
 		int version = getSDKVersionNumber();
@@ -43,7 +64,8 @@
 		if (dp != null) {// 隐藏掉1~31号这个选项卡
 			// The child path to the day column differs by version: below Honeycomb it is the
 			// second child of the first child, and above Ice Cream Sandwich it is one level
-			// deeper. API levels 11 to 14 match neither branch and keep the day column.
+			// deeper. API levels 11 to 14 match neither branch and keep the day column, which
+			// then shows today's day for the short form and 1 for a caller-chosen month.
 			if (version < Build.VERSION_CODES.HONEYCOMB)
 				((ViewGroup) dp.getChildAt(0)).getChildAt(1)
 						.setVisibility(View.GONE);
